The settings dialog tests can leak state between tests. A dialog that a failed test leaves open would be picked up by the next test's dialog search, and `chngfl` is never reset. The tests also never check that the dialog actually closes, or that `chngfl` is clear after Cancel or Defaults.

The `setting` helper opens the options dialog on its own thread. `openDialog` finds the dialog by scanning `Window.getWindows()` for the first `Dialog` that is showing. The helper then presses the buttons, joins the thread and asserts that the thread has ended. Nothing checks that the dialog itself went away. `tearDown` disposes only the applet frame and restores `msgfl`, `bafl` and `backnum`.

If a button sequence fails to close the dialog, the `isAlive` assertion fails and the dialog stays on screen. The next test to call `openDialog` would then grab that stale window instead of its own. The same goes for `chngfl`, which is static. The only check on it sits after the 実行 path. A Cancel or Defaults path that leaves it set would go unnoticed and carry into later tests.

I fix this in two places. In `tearDown`, before joining the game thread and disposing the frame, I dispose every `Dialog` that is still showing, using the same `instanceof Dialog && isShowing()` test that `openDialog` uses. I also clear `chngfl` alongside the other static options. I considered making `openDialog` skip dialogs that were already showing before `t.start()`. That only hides the leak inside one test and still leaves the window open across tests, so cleaning up in `tearDown` is the better fix.

In `setting`, right after the join, I assert that the dialog is no longer showing and that `ottf.chngfl` is false. Every call of the helper now checks this, whichever button ends the dialog. The existing `assertFalse(ottf.chngfl)` after the 実行 call stays. It now overlaps with the helper's check, but it is not dropped.

For example, the first call of the settings test presses 戻る and then キャンセル. Today that call checks only that 非表示 and 表示する are selected and that the thread finished. With the change it also requires that the dialog is closed and that `chngfl` is false. If the game left `chngfl` true after a cancelled preview, the test now fails at that call rather than passing silently.

@@ -39,13 +39,19 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A settings dialog left open by a failed test would be found by the next openDialog, so
+		// every dialog still showing is closed first.
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) w.dispose();
 		Thread t = ap.th;
 		if (t != null) t.join(10000);
 		fr.dispose();
-		// These match what OttfSet's 既定値 writes, so no option leaks into the next test.
+		// These match what OttfSet's 既定値 writes, so no option leaks into the next test. chngfl
+		// is cleared too, since a dialog that did not finish can leave it set.
 		ottf.msgfl = true;
 		ottf.bafl = false;
 		ottf.backnum = 1;
+		ottf.chngfl = false;
 	}
 
 	static int cd(int suit, int rank) {
@@ -266,6 +272,9 @@
 		for (String b : buttons) d.actionPerformed(new ActionEvent(find(d, b), ActionEvent.ACTION_PERFORMED, ""));
 		t.join(10000);
 		assertFalse(t.isAlive());
+		// Whichever button ends the dialog must close it and leave chngfl clear.
+		assertFalse(d.isShowing());
+		assertFalse(ottf.chngfl);
 	}
 
 	@Test
